The route and taxi cards show where a trip starts and ends as two separate caption-and-label blocks in plain text. Nothing shows that they belong together or which way the trip runs, so the reader has to work it out from the small captions. Present the pair as one connected trip, with visibly different origin and destination markers and a line joining them. An endpoint without a label must still disappear completely, and then no line may be left leading nowhere. It must also look right with wrapped labels, larger fonts and right-to-left layouts. The existing texts stay the same.

Both cards present their endpoints through two independent calls to `RouteEnd`, one with the from caption and one with the to caption. Each call emits its own `Column` holding a muted caption and a body label, and neither knows that the other exists. The result is two equal text blocks, and only the words in the captions say that one is the start and the other the finish.

The cause is structural rather than a matter of styling. `RouteEnd` receives a caption and a nullable label, and it returns early when the label is null. A line between the two ends can only be drawn by something that knows whether both ends are present, and no single place has that knowledge today. Adding a decoration inside `RouteEnd` as it stands would leave a line pointing at nothing whenever the other label is null.

So I want one composable, `RouteEnds`, that takes both labels and decides what is shown. It picks the captions itself, because route and taxi already pass the same two string keys in the same order. `RouteEnd` then becomes a pure renderer with a non-null label, and it is told whether it is the origin and whether the pair is joined. Both call sites shrink to passing two labels.

The null handling has to survive the move. Today a null label removes the caption together with the label, and that remains true because `RouteEnds` calls `RouteEnd` only for a non-null label. If both labels are null, `RouteEnds` returns before emitting its `Column`. That return matters, because the surrounding card probably spaces its children, and an empty child would then leave an extra gap where nothing is drawn today.

The taxi card has its own rule for the origin: a missing `from`, or one with a null label, falls back to the pickup-here string. I keep that expression at the call site, since it is a taxi decision and not a property of the pair. It also means that a taxi origin is always present, so the taxi line depends only on the destination label.

For the markers I use shape and not only colour: a ring for the origin and a filled dot for the destination. The two stay distinguishable for someone who does not perceive a colour difference, and I need no new icon. `LifeOSIcon` with catalog names would be the other option, but I would have to assume that the catalog has suitable entries, and `modeIcon` shows that `getValue` is used for those lookups, so a missing key would throw.

The drawing can be done in two ways. A `Row` with a `Canvas` stretched to the text height needs intrinsic measurement so that the canvas knows how tall to be. `drawBehind` on the text `Column` already receives the measured size, so I choose that, with start padding to keep a gutter free for the marker. The gutter is the marker's diameter plus `Spacing.step2`, which means the text moves inwards and a long label may wrap slightly earlier than it does now.

Vertical placement should not rely on text metrics. Aligning the marker to the caption line would require that line's height, which changes with the font scale. I place the marker at half the height of its end instead. With a label that wraps to three lines, the end grows and the marker stays level with the middle of the text, without any measuring callback.

Each end draws only its share of the line, because neither knows the other's height. The origin draws from the lower edge of its ring down through its own bottom and across the gap. The destination draws from its own top to the upper edge of its dot. `drawBehind` does not clip, so the origin can paint into the gap below it. I convert the gap with `roundToPx`, because `Arrangement.spacedBy` places children at whole pixels, and the two shares should meet exactly. The same `gap` value goes to the arrangement and to the drawing, so they cannot drift apart.

Here is an example at density 2, with both ends measuring 80 pixels in height and assuming a gap of 16 pixels. The marker radius of 5 dp is 10 pixels and the line width of 2 dp is 4 pixels. The origin ring is centred at x 10 and y 40 and is stroked at radius 8, so its outer edge is at 10. Its line runs from y 50 to y 96, which is exactly where the destination's top lies. The destination's line then runs from its own y 0 to y 30, and its dot covers 30 to 50. Under the present code the same input gives two text blocks with no drawing at all.

As a second example, take a route whose from label is "Home" and whose to label is null. The present code shows the from caption with "Home" and nothing for the other end. The new code shows the same two texts with a ring beside them and no line, because `joined` is false. With the labels reversed, only the to caption and its label appear, beside a filled dot, again without a line.

Right-to-left layouts need one explicit step. Start padding mirrors automatically, so the gutter moves to the right-hand side, but draw coordinates always count from the left. The drawing code therefore checks `layoutDirection` and uses `size.width` minus the radius in that case. For an end 300 pixels wide at density 2, the marker centre is at x 290 instead of 10. Without this, the marker would be painted over the far end of the text.

The palette colour and the spacing are read in composable code and passed into the draw function as plain values. The draw lambda is not composable, and I do not want it to rely on how `Palette` or `Spacing` resolve their values. The line and the markers use `Palette.inkSecondary`, which keeps them quieter than the label in `Palette.ink`. The two descriptive comments about the shared pieces and the from/to pair have to follow the new structure as well.

Tests should pin the behaviour that is easy to lose. The `ui-tree-route-end` tag stays on each end, so a test can count two of them for a fully labelled route, one when a label is null and none when both are null. A taxi without an origin should still show the pickup-here text with two ends. The line itself is best covered by a screenshot of both layout directions, including one label long enough to wrap, because a semantics query does not see drawing.

@@ -2,20 +2,29 @@
  * Renders parsed geo nodes as Compose cards: a route card, a bare link row and a taxi card. Each
  * entry point parses its UiNode through UiGeoNodes inside remember keyed on the node, so parsing
  * reruns only when the node changes. A null parse result means the view draws nothing at all.
- * RouteEnd and OpenIn are the shared pieces. Every link row takes its enabled flag from
- * scope.host.press.enabled at compose time.
+ * RouteEnds and OpenIn are the shared pieces. RouteEnds draws the two endpoints as one joined
+ * trip. Every link row takes its enabled flag from scope.host.press.enabled at compose time.
  */
 package life.lifeos.core.artifacts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.contracts.UiNode
 import life.lifeos.core.designsystem.LifeOSIcon
 import life.lifeos.core.designsystem.Palette
@@ -28,9 +37,9 @@
 import life.lifeos.core.strings.StringKeys
 
 // Route rendering: an optional map reduced to the route's endpoints, the
-// mode/summary header, the from/to pair, the open-in handoff row and
-// attribution. Taxi shows a header, the pickup/destination pair and the
-// ride options.
+// mode/summary header, the joined from/to pair, the open-in handoff row and
+// attribution. Taxi shows a header, the same joined pair for pickup and
+// destination, and the ride options.
 
 @Composable
 internal fun RouteView(scope: UiScope, node: UiNode, modifier: Modifier) {
@@ -60,10 +69,9 @@
                 style = textStyle(TextStyle.LabelL).copy(color = Palette.ink),
             )
         }
-        // A null label makes RouteEnd skip its caption as well, so an endpoint without a name
+        // A null label drops that end with its caption and marker, so an endpoint without a name
         // leaves no "From" or "To" line.
-        RouteEnd(StringKeys.conversationPlacesFrom.text(), route.from.label)
-        RouteEnd(StringKeys.conversationPlacesTo.text(), route.to.label)
+        RouteEnds(from = route.from.label, to = route.to.label)
         OpenIn(route.links, scope.host.press.enabled)
         GeoCredits(route.attribution.text)
     }
@@ -99,19 +107,47 @@
             )
         }
         // A missing origin is shown as the "pickup here" string rather than being dropped. The
-        // destination label, if null, still removes its row.
-        RouteEnd(StringKeys.conversationPlacesFrom.text(), taxi.from?.label ?: StringKeys.conversationPlacesPickupHere.text())
-        RouteEnd(StringKeys.conversationPlacesTo.text(), taxi.to.label)
+        // destination label, if null, still removes its end.
+        RouteEnds(
+            from = taxi.from?.label ?: StringKeys.conversationPlacesPickupHere.text(),
+            to = taxi.to.label,
+        )
         // Ride options go straight to GeoLinks with no "Open in" caption, unlike OpenIn.
         GeoLinks(taxi.options, Modifier.testTag("ui-tree-taxi-options"), scope.host.press.enabled)
     }
 }
 
-@Composable
-private fun RouteEnd(caption: String, label: String?) {
-    // Returning before the Column keeps the caption and label together: both show or neither does.
-    if (label == null) return
-    Column(modifier = Modifier.testTag("ui-tree-route-end"), verticalArrangement = Arrangement.Top) {
+/**
+ * The from/to pair shared by route and taxi, drawn as one trip: a ring marks the origin, a filled
+ * dot the destination, and a line joins them when both are shown.
+ */
+@Composable
+private fun RouteEnds(from: String?, to: String?) {
+    // An empty Column would still take up a spacing slot in the card.
+    if (from == null && to == null) return
+    val joined = from != null && to != null
+    val gap = Spacing.step2
+    Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        if (from != null) {
+            RouteEnd(StringKeys.conversationPlacesFrom.text(), from, isOrigin = true, joined = joined, gap = gap)
+        }
+        if (to != null) {
+            RouteEnd(StringKeys.conversationPlacesTo.text(), to, isOrigin = false, joined = joined, gap = gap)
+        }
+    }
+}
+
+@Composable
+private fun RouteEnd(caption: String, label: String, isOrigin: Boolean, joined: Boolean, gap: Dp) {
+    val markColor = Palette.inkSecondary
+    Column(
+        // The start padding keeps a gutter free for the marker drawn behind the text.
+        modifier = Modifier
+            .testTag("ui-tree-route-end")
+            .drawBehind { drawRouteMark(isOrigin, joined, gap, markColor) }
+            .padding(start = RouteMarkRadius * 2 + Spacing.step2),
+        verticalArrangement = Arrangement.Top,
+    ) {
         BasicText(
             text = caption,
             style = textStyle(TextStyle.CaptionRegular).copy(color = Palette.inkMuted),
@@ -141,3 +177,26 @@
     "walk" -> UiTreeCatalog.icons.getValue("walk")
     else -> UiTreeCatalog.icons.getValue("route")
 }
+
+private val RouteMarkRadius = 5.dp
+private val RouteLineWidth = 2.dp
+
+/**
+ * Draws one end's marker, level with the middle of its text, and its share of the joining line.
+ * The origin's share also crosses the gap, so the line is unbroken down to the destination.
+ */
+private fun DrawScope.drawRouteMark(isOrigin: Boolean, joined: Boolean, gap: Dp, color: Color) {
+    val radius = RouteMarkRadius.toPx()
+    val line = RouteLineWidth.toPx()
+    // The start padding mirrors in right-to-left layouts, draw coordinates do not.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+    val y = size.height / 2
+    if (isOrigin) {
+        drawCircle(color, radius - line / 2, Offset(x, y), style = Stroke(line))
+        // spacedBy rounds the gap to whole pixels, so the line has to do the same.
+        if (joined) drawLine(color, Offset(x, y + radius), Offset(x, size.height + gap.roundToPx()), line)
+    } else {
+        drawCircle(color, radius, Offset(x, y))
+        if (joined) drawLine(color, Offset(x, 0f), Offset(x, y - radius), line)
+    }
+}
